The two methods that load the statuses of a task type carry the same supporting code twice. Each readies the shared select formatter in its own copy, each handles a failure in two catch blocks with identical bodies, and each spells out the same cleanup of result set and statement. The view loader also declares its row objects well before the loop that fills them. A correction to one copy can easily miss the other. Each of these steps should be stated once, with results, row order, log output and thrown exceptions exactly as they are now.

Both loaders follow the same outline: take the formatter from the context, clear it, point it at a view, run the query, map the rows, log and rethrow a failure, then close what was opened. Only the view name, the conditions, the sort order, the mapping and the log call really differ. The rest is written out twice, and in the catch blocks it is repeated again within a single method. Nothing here gives a wrong answer today; the cost is that the reader has to compare copies to find out whether they agree.

The formatter setup shows why that matters. The clear call is needed because the formatter belongs to the context and may still hold clauses from an earlier query. That explanation stands only in the view loader; the plain loader makes the same call with no word about it. Someone tidying the second method could take the call for noise. I want a single helper, startSelect, that fetches the formatter, clears it, sets the view and carries the explanation, so that neither method can start a query on a formatter that was not cleared.

The helper stops at the view name. The conditions that follow look alike, since both restrict by task type id and by a deleted flag, but the column names differ and the view loader puts caller filters in ahead of its fixed conditions. A helper for those would need several string arguments and a rule about ordering, and would read worse than the two calls it replaces. They stay in the methods, in their present order, so the statement text is built as before.

The cleanup is the largest repeated piece. Both finally blocks close the result set if it is not null, then the statement if it is not null, and swallow a SQLException. I move that body into closeQuery as it stands, along with the comment that gives the reason: a close error must not hide the first exception or change the returned flag. The order of closing and the null checks go with it.

Try-with-resources is the obvious alternative, and I decide against it. It would let a failing close escape after a successful load, turning a true result into an exception, and avoiding that would need more code than the helper. It also requires the program's own Statement class to be AutoCloseable, which would still have to be checked. A plain helper asks nothing new of that type beyond the close call already made on it.

One detail of the cleanup I keep on purpose. Both closes sit in one try, so if closing the result set throws, the statement is not closed. Separate try blocks would be more thorough, but that is a change of behaviour and does not belong in a change meant to leave behaviour alone. Once the code lives in one place, that improvement can be made later for both loaders at once.

In each method the catch for SQLException and the catch for Exception do precisely the same thing. SQLException is a subclass of Exception, so the second block alone covers both. Rethrowing the caught variable passes on the same object, so a caller that catches SQLException still receives one. No signature has to move either, because the methods already let a general Exception out through the second block.

The two methods do not log alike, and I leave that difference in place. The view loader logs the exception message through its own logger, while the plain loader uses logp with the SQL text and the labels WcTaskTypeMgrDB and loadTaskTypeViewList. Those labels look out of step with the method around them, but correcting them would change log output, which somebody may search. It is also a good reason not to fold the catch handling of both methods into one shared routine: the single block left in each keeps its own call.

In the view loader, four variables are set to null ahead of the loop and then given new objects on every row. The null values are never used for anything, and the wide scope suggests that something carries over between rows when it does not. Declaring object, tasktype, taskstatus and status where they are created says plainly that each row gets its own set. The objects are still created in the same order and before any mapping, and the list is still emptied only after the query has run.

Take a query that fails with a SQLException whose message is "bad column" while rs is still null and s is set. Today the SQLException block logs it once at SEVERE and rethrows it, and the finally block skips rs and closes s. Under the new lines the Exception block logs it once at the same level and rethrows the same object, and closeQuery(null, s) skips the result set and closes the statement. If creating the statement fails instead, both references are null and nothing is closed, before and after.

For a normal load, suppose the view query yields three rows and the type-status part of the second does not map. The list ends with two views, from the first and third rows, and the flag is true, both now and afterwards. That flag matters: ProjectWcTaskMgrDB branches on the view loader's result, and the loaders and import code pass their own vectors to be filled. Both public methods keep their names and arguments, so those calls compile and behave as they do today.

A test should pin the points where the shared pieces could drift. With a formatter already holding a clause, each loader should produce a statement without it. With a result set whose close throws, a load that mapped rows should still return true. With a query that throws SQLException, the same instance should reach the caller, after one log record. On the compile side, closeQuery declares no checked exception because SQLException is the only one the present cleanup names; if the statement's close method declared something wider, the compiler would say so at once.

@@ -26,6 +26,43 @@
 	private static final Logger _logger = LogMgr.getLogger(WcTaskTypeStatusMgrDB.class);
 	public WcTaskTypeStatusMgrDB() {
 	}
+
+	/**
+	 * startSelect
+	 * 
+	 * @param view
+	 *            the view or table that the next query reads
+	 * @return the context's select formatter, holding nothing but the view
+	 */
+	private SqlSelectFormatter startSelect(AppContext ctx, String view) throws Exception {
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		// The formatter comes from the context and can still hold clauses from an earlier
+		// query, so it is cleared before the view is set.
+		formatter.clear();
+		formatter.setView(view);
+		return formatter;
+	}
+
+	/**
+	 * closeQuery
+	 * 
+	 * Closes the result set and the statement of a query; either may be null.
+	 */
+	private void closeQuery(ResultSet rs, Statement s) {
+		// The result set is closed before its statement, and close errors are swallowed so
+		// they cannot hide the first exception or change the returned flag.
+		try {
+			if (null != rs) {
+				rs.close();
+			}
+			if (null != s) {
+				s.close();
+			}
+		} catch (SQLException ex) {
+			// ignored
+		}
+	}
+
 	/**
 	 * loadTaskTypeStatusViewList
 	 * 
@@ -44,11 +81,7 @@
 		ResultSet rs = null;
 		boolean retval = false;
 		try {
-		    SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		    // The formatter comes from the context and can still hold clauses from an earlier
-		    // query, so it is cleared before the view is set.
-		    formatter.clear();
-		    formatter.setView("WCtask_type_statusQ");
+		    SqlSelectFormatter formatter = startSelect(ctx, "WCtask_type_statusQ");
 		    
 			// Caller filters go in before the fixed task-type and deleted conditions; a null or
 			// empty filter list adds nothing.
@@ -71,20 +104,15 @@
 			WcStatusDB statusDB = new WcStatusDB();
 			WcTaskTypeDB typeDB = new WcTaskTypeDB();
 
-			WcTaskTypeStatusView object = null;
-			WcTaskType tasktype = null;
-			WcTaskTypeStatus taskstatus = null;
-			WcStatus status = null;
-
 			// The list is emptied only after the query has run, so a query that fails leaves the
 			// caller's earlier contents untouched.
 			list.removeAllElements();
 
 			while (rs.next()) {
-				object = new WcTaskTypeStatusView();
-				tasktype = new WcTaskType();
-				taskstatus = new WcTaskTypeStatus();
-				status = new WcStatus();
+				WcTaskTypeStatusView object = new WcTaskTypeStatusView();
+				WcTaskType tasktype = new WcTaskType();
+				WcTaskTypeStatus taskstatus = new WcTaskTypeStatus();
+				WcStatus status = new WcStatus();
 
 				// A row is kept only when its type-status part maps; the status and type parts
 				// come from the same joined row and their results are not checked.
@@ -100,25 +128,11 @@
 					retval = true;
 				}
 			}
-		} catch (SQLException ex) {
-			_logger.log(Level.SEVERE, ex.getMessage(), ex);
-			throw ex;
 		} catch (Exception ex) {
 			_logger.log(Level.SEVERE, ex.getMessage(), ex);
 			throw ex;
 		} finally {
-			// The result set is closed before its statement, and close errors are swallowed so
-			// they cannot hide the first exception or change the returned flag.
-			try {
-				if (null != rs) {
-					rs.close();
-				}
-				if (null != s) {
-					s.close();
-				}
-			} catch (SQLException ex) {
-				// ignored
-			}
+			closeQuery(rs, s);
 		}
 		return retval;
 	}
@@ -139,9 +153,7 @@
 		ResultSet rs = null;
 		boolean retval = false;
 		try {
-		    SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		    formatter.clear();
-		    formatter.setView("WCTask_Type_Status");
+		    SqlSelectFormatter formatter = startSelect(ctx, "WCTask_Type_Status");
 		    
 			formatter.addIdWhereField(taskTypeID, "Task_Type_ID", (short)1);
 			formatter.addBooleanWhereField(false, "Deleted");
@@ -161,24 +173,12 @@
 					retval = true;
 				}
 			}
-		} catch (SQLException ex) {
+		} catch (Exception ex) {
 			// Failures are logged with the SQL text that was run, then rethrown to the caller.
 			LogMgr.getLogger().logp(Level.SEVERE, "WcTaskTypeMgrDB", "loadTaskTypeViewList", statementString, ex);
 			throw ex;
-		} catch (Exception ex) {
-			LogMgr.getLogger().logp(Level.SEVERE, "WcTaskTypeMgrDB", "loadTaskTypeViewList", statementString, ex);
-			throw ex;
 		} finally {
-			try {
-				if (null != rs) {
-					rs.close();
-				}
-				if (null != s) {
-					s.close();
-				}
-			} catch (SQLException ex) {
-				// ignored
-			}
+			closeQuery(rs, s);
 		}
 		return retval;
 	}
